The hourly and daily notification alarms are built with the same broadcast request code, 20201204, and the same receiver. The system treats two such pending intents as one whenever their intents match, so only the action keeps them apart. If the actions ever line up, scheduling the daily alarm replaces the hourly one, and cancelling either stops both. Each schedule needs its own identity so they stay independent. Devices that already have a daily alarm under the old code must not end up with two daily alarms once the new code ships.

The scheduler registers two repeating alarms. The hourly one fires at a random minute within the first twenty of the current hour, or of the coming hour if that time has passed, and repeats every 3600000 ms. The daily one fires at 18:00 and repeats every 86400000 ms. Each alarm gets its PendingIntent from its own factory method, `createHourlyPendingIntent` and `createDailyPendingIntent`. Both factories build an `Intent` aimed at `NotificationReceiver`, set an action, and call `PendingIntent.getBroadcast` with request code 20201204 and `FLAG_UPDATE_CURRENT`.

The platform decides whether two broadcast PendingIntents are the same token from the request code plus the intent's filter fields: action, data, type, component and categories. Neither intent carries data, a type or categories. Both use the same component, and now the same request code. So the action is the only field left to tell the two schedules apart. That is a fragile place to rest the separation. Anyone who later unifies the actions, or routes both through one action and tells them apart with an extra, silently merges the two alarms. Extras do not count for PendingIntent identity.

Here is what happens when they merge. `scheduleAlarms` cancels and sets the hourly alarm first. It then asks for the daily PendingIntent, gets back the very same token, and cancels it. That removes the hourly alarm that was just registered. It then sets the token again with the 18:00 trigger and a one-day interval. The end state is one alarm per day, and the hourly push never fires. `cancelAlarms` has the same problem in the other direction: cancelling one of the two cancels both. For a scheduler that exists to keep two separate cadences, that is a real defect in its core job.

The fix that fits the code is to give each schedule its own request code. I keep the hourly schedule on 20201204, because that is the code it has always used, and move the daily schedule to 20201205. I pull both values into named constants so the two factories cannot drift back onto the same number. Once the request codes differ, the tokens can never coincide, whatever the actions hold.

I also considered making the actions themselves guaranteed-distinct, or attaching a data URI per schedule. Either would change what `NotificationReceiver` sees when the broadcast arrives. The receiver probably branches on the action, and touching that ripples into another file. The request code is invisible to the receiver, so changing it keeps the delivered intent exactly as it is today.

Moving the daily alarm to a new code has a consequence for devices that already ran the old scheduling. Suppose the actions differ, which is the case where today's code happens to work. Those devices then hold a live repeating alarm whose PendingIntent is the daily intent with request code 20201204. After the change, `scheduleAlarms` cancels and re-registers the daily alarm under 20201205. The old token is never touched, so it keeps firing. The user would get the 18:00 push twice each day until a reboot clears the alarm. `cancelAlarms` would also fail to stop the old one.

So the scheduler also has to clean up that leftover. It looks up the daily intent under 20201204 with `FLAG_NO_CREATE`. That flag returns null when no such token exists, so a clean install does not create a throwaway PendingIntent just to cancel it. When the lookup returns a token, the scheduler calls `am.cancel` on it and then cancels the token itself. Cancelling the token means the next `FLAG_NO_CREATE` lookup returns null. The cleanup then becomes a no-op after the first run.

I call this cleanup at the start of `scheduleAlarms`, before the hourly alarm is set. I also call it in `cancelAlarms` after the two regular cancels. In the case where the actions match, the legacy token and the hourly token are the same object. Cancelling it first in `scheduleAlarms` is harmless there. The code cancels the hourly alarm right afterwards anyway, and `createHourlyPendingIntent` then builds a fresh token before `setRepeating` is called. In `cancelAlarms` the order does not matter, because everything ends up cancelled.

To share the daily intent between the regular factory and the cleanup, I move its construction into a small private helper. It creates the `Intent` for `NotificationReceiver` and sets the same daily action string, unchanged. `createDailyPendingIntent` then differs only in the request code it passes. The hourly factory keeps its inline construction and swaps the literal for the constant. The cleanup method is private because nothing outside needs it. It skips the `Checks` call the factories make, since a null result is expected there.

The names other code relies on stay the same. `scheduleAlarms(Context)` and `cancelAlarms(Context)` are called from the notification receiver and the privacy manager with an activity or a receiver context. They keep their signatures and their swallow-all error handling. `createDailyPendingIntent` is public and still returns a non-null token for the daily action. Any caller holding it now gets the token under request code 20201205 rather than 20201204, and that is the one visible difference. The hourly factory returns exactly what it returns today.

Two example inputs show the difference. Take a device where both intents resolve to the same filter fields, and `scheduleAlarms` runs at 14:30. Today the hourly alarm for 15:xx is set and then wiped, and the only registered alarm is the one for 18:00 that repeats daily. With the new code, the hourly token under 20201204 is set for 15:xx with a one-hour repeat, and a separate daily token under 20201205 is set for 18:00. Now take a device upgraded from the old scheme, where the actions differ and a daily alarm sits under 20201204. Today, rescheduling cancels that alarm and registers it again under 20201204. With the new code the first `scheduleAlarms` call finds it with `FLAG_NO_CREATE`, cancels it, and installs the 20201205 one, so exactly one daily alarm remains.

A test should pin down three things. `createHourlyPendingIntent` and `createDailyPendingIntent` must never return equal tokens. After `scheduleAlarms`, the alarm manager must hold one hourly and one daily alarm, with no daily alarm left under the old code. After `cancelAlarms`, a `FLAG_NO_CREATE` lookup must return null for all three combinations of intent and request code. A repeated `scheduleAlarms` call should also leave the same two alarms and nothing more.

@@ -19,6 +19,21 @@
     public static final NotificationAlarmScheduler INSTANCE = new NotificationAlarmScheduler();
 
     /**
+     * 每小时推送使用的请求码
+     */
+    private static final int HOURLY_REQUEST_CODE = 20201204;
+
+    /**
+     * 每日推送使用的请求码,必须与每小时推送不同,否则两个PendingIntent可能被系统视为同一个
+     */
+    private static final int DAILY_REQUEST_CODE = 20201205;
+
+    /**
+     * 旧版本中每日推送与每小时推送共用的请求码,仅用于清理遗留的每日闹钟
+     */
+    private static final int LEGACY_DAILY_REQUEST_CODE = 20201204;
+
+    /**
      * 调度推送任务
      * @param context Context实例,如果为null则直接返回
      */
@@ -29,6 +44,7 @@
         try {
             AlarmManager am = this.getAlarmManager(context);
             if (am != null) {
+                this.cancelLegacyDailyAlarm(am);
                 PendingIntent hourlyPendingIntent = this.createHourlyPendingIntent();
                 this.cancelAlarm(am, hourlyPendingIntent);
                 long curTimeMillis = System.currentTimeMillis();
@@ -71,6 +87,7 @@
             if (am != null) {
                 this.cancelAlarm(am, this.createHourlyPendingIntent());
                 this.cancelAlarm(am, this.createDailyPendingIntent());
+                this.cancelLegacyDailyAlarm(am);
             }
         } catch (Throwable t) {
             // cancel failures are ignored
@@ -93,16 +110,15 @@
         Intent intent = new Intent(AppConfig.INSTANCE.getContext(), NotificationReceiver.class);
         intent.setAction(StringDecoder.decode(""));
         Context context = AppConfig.INSTANCE.getContext();
-        PendingIntent hourlyPendingIntent = PendingIntent.getBroadcast(context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent hourlyPendingIntent = PendingIntent.getBroadcast(context, HOURLY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Checks.checkExpressionValueNotNull(hourlyPendingIntent, StringDecoder.decode(""));
         return hourlyPendingIntent;
     }
 
     public final PendingIntent createDailyPendingIntent() {
-        Intent intent = new Intent(AppConfig.INSTANCE.getContext(), NotificationReceiver.class);
-        intent.setAction(StringDecoder.decode(""));
+        Intent intent = this.createDailyIntent();
         Context context = AppConfig.INSTANCE.getContext();
-        PendingIntent dailyPendingIntent = PendingIntent.getBroadcast(context, 20201204, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dailyPendingIntent = PendingIntent.getBroadcast(context, DAILY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Checks.checkExpressionValueNotNull(dailyPendingIntent, StringDecoder.decode(""));
         return dailyPendingIntent;
     }
@@ -113,4 +129,29 @@
         }
 
     }
+
+    /**
+     * 构建每日推送的Intent
+     */
+    private Intent createDailyIntent() {
+        Intent intent = new Intent(AppConfig.INSTANCE.getContext(), NotificationReceiver.class);
+        intent.setAction(StringDecoder.decode(""));
+        return intent;
+    }
+
+    /**
+     * 清理旧版本以共用请求码注册的每日推送闹钟,不存在时不会创建新的PendingIntent
+     */
+    private void cancelLegacyDailyAlarm(AlarmManager am) {
+        if (am == null) {
+            return;
+        }
+        Context context = AppConfig.INSTANCE.getContext();
+        PendingIntent legacyPendingIntent = PendingIntent.getBroadcast(context, LEGACY_DAILY_REQUEST_CODE, this.createDailyIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (legacyPendingIntent != null) {
+            am.cancel(legacyPendingIntent);
+            legacyPendingIntent.cancel();
+        }
+
+    }
 }
